A LOAD that finds its playlist file older than the age limit, or stamped in the future, reads nothing. It only broadcasts that the playlist was not loaded, and currentPlaylist stays empty. A caller that would rather show an old playlist than none has one workaround: turn the age check off with a timeout of zero or less. That load is then reported as FRESH, so the caller cannot tell it from a fresh one.

LOAD should accept an opt-in extra, com.ixvelin.aghanimachhor5.PlaylistManager.extra.ACCEPT_STALE. With it set, a stale file is still loaded, and the success broadcast says it was stale. Without it, stale files are refused exactly as today.

Today loadPlaylist reads the header and computes age as now minus the file's timestamp. It reads the playlist only when the timeout is zero or less, or when the age lies in [0, timeout]. Anything else is marked STALE and returns null. The LOAD handler then takes its last branch and broadcasts PLAYLIST_NOT_LOADED with STATUS STALE and the FILENAME. currentPlaylist keeps whatever it held before.

That is right for callers that need fresh data. It leaves nothing for a caller that only wants to avoid an empty screen. The one escape in these lines is a non-positive MAX_AGE_MILLISECS, and it also sets the status to FRESH. The information the caller most needs, that the data is old, is then lost. So what is missing is a way to load stale data that still reports it as stale.

I could add a separate action for this, but it would repeat the whole LOAD path: the path checks, the cancellation check and both broadcasts. A boolean extra on LOAD is smaller and matches how MAX_AGE_MILLISECS and SAVE_AFTER_EXPANDING are already read with intent getters and defaults. The extra defaults to false, so every existing LOAD refuses stale files exactly as before.

Inside loadPlaylist, I give the method a third parameter, acceptStale. The stale branch then splits in two. If acceptStale is set, it calls fileStore.readPlaylist(this) just as the fresh branch does, then sets STALE. Otherwise it only sets STALE, as now. Setting the status after the read keeps the existing rule that a throwing read never records a success-like status. A FileNotFoundException still becomes NOT_FOUND and an IOException still becomes ERROR_LOADING through the catches below. The comment at the top of loadPlaylist says it returns null for a stale file, and that is no longer always true, so I reword it.

A file stamped in the future has a negative age and already counts as STALE. Under acceptStale I treat it the same way and load it as STALE. That avoids inventing a third category, and the age comment already groups future stamps with stale ones. I say this in a comment next to the new branch.

The success broadcast needs to carry the distinction. PLAYLIST_LOADED currently has only FILENAME. I add the STATUS extra with status.name(), as PLAYLIST_NOT_LOADED and the error broadcast already do. After a normal load it reads FRESH, and after an accepted stale load it reads STALE. Receivers that ignore the extra see no difference, because adding an extra changes nothing else about the intent. It is still a change a receiver could notice, and the task says so. The persisted status also ends as STALE, so getStatus and the polling checks report STALE even though a playlist was loaded. That is probably what a poller wants, since LOADING is no longer set and the playlist's age is now known.

The comment on the not-loaded broadcast lists STALE among the reasons. That remains true, but only when the caller did not accept stale files, so I qualify it. I also extend the header comment on the class, which describes LOAD as reading only a fresh enough file.

Cancellation does not change. The handler still checks cancelled, the store and the expander before looking at the playlist. A stale playlist read just before a CANCEL is therefore dropped, and the result is still CANCELLED_LOADING with an error broadcast. A null or empty path still never reaches loadPlaylist, so the new extra has no effect there. The timeout-zero path is also untouched: it still reads and reports FRESH whether or not the new extra is set.

Two examples with the default 86,400,000 timeout. A file stamped 25 hours before the load has age 90,000,000. Today that gives a null playlist, status STALE and PLAYLIST_NOT_LOADED with STATUS STALE. With ACCEPT_STALE true, the same file is read and stored in currentPlaylist before the broadcast, the status is STALE, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. Without the extra it behaves as today. A file stamped 2 hours earlier has age 7,200,000 and loads as FRESH either way. The only difference is that its PLAYLIST_LOADED broadcast now also carries STATUS FRESH.

A test should cover the 25-hour file both with and without the extra, checking the broadcast action, the STATUS extra and currentPlaylist each time. It should also cover a future-stamped file with the extra set, and a stale file whose readPlaylist throws, which must end in ERROR_LOADING with PLAYLIST_NOT_LOADED. Finally, it should check that a CANCEL during an accepted stale load still yields CANCELLED_LOADING and leaves currentPlaylist unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests as an IntentService, one intent at a time on a
  * worker thread. A LOAD reads a file header, checks the file's age against a limit and, if it is
- * fresh enough, reads the playlist into the static currentPlaylist. An EXPAND builds a new
+ * fresh enough, reads the playlist into the static currentPlaylist. A LOAD that opts in takes a
+ * stale file as well, reading it and reporting it as STALE. An EXPAND builds a new
  * playlist from currentPlaylist plus string arrays from resources, and can then save it. A SAVE
  * writes currentPlaylist to a path. Each step records its status in a field and in
  * SharedPreferences, so other components can poll it through the static checks, and each step
@@ -73,9 +74,10 @@
 
     // Load the playlist as stored in the file.
 
-    private Playlist loadPlaylist(String strPath, long timeout) {
-        // Returns null for a stale, missing, unreadable or cancelled file. Status says which,
-        // except after a cancelled header read, where it stays as the caller set it.
+    private Playlist loadPlaylist(String strPath, long timeout, boolean acceptStale) {
+        // Returns null for a missing, unreadable or cancelled file, and for a stale one unless
+        // acceptStale is set. Status says which, except after a cancelled header read, where it
+        // stays as the caller set it.
         Playlist playlist = null;
         // The field is replaced before reading, so a CANCEL arriving now marks this store rather
         // than an older one.
@@ -101,6 +103,13 @@
                         // instead.
                         playlist = fileStore.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // The caller prefers an old playlist to none. It is read the same way, but
+                        // the status stays STALE so receivers can tell it from a fresh one. A file
+                        // stamped in the future counts as stale here too. If the read throws,
+                        // STALE is never set and a catch below records the failure instead.
+                        playlist = fileStore.readPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -301,10 +310,15 @@
                     intent.getLongExtra(
                         "com.ixvelin.aghanimachhor5.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         24 * 60 * 60 * 1000); // 1 day
+                // Off by default, so a stale file is still refused unless the caller asks for it.
+                // It has no effect when the timeout already turns the age check off.
+                boolean acceptStale =
+                    intent.getBooleanExtra(
+                        "com.ixvelin.aghanimachhor5.PlaylistManager.extra.ACCEPT_STALE", false);
                 // A null or empty path never reaches the store. It ends in an error broadcast,
                 // with FILENAME left out when the path is null.
                 if (strPath != null && !"".equals(strPath)) {
-                    Playlist playlist = loadPlaylist(strPath, timeout);
+                    Playlist playlist = loadPlaylist(strPath, timeout, acceptStale);
                     // Cancellation is checked first, so a playlist read just before a CANCEL
                     // arrived is dropped and currentPlaylist stays unchanged.
                     if (cancelled || (fileStore != null && fileStore.isCancelled()) ||
@@ -326,6 +340,10 @@
                             broadcastIntent.putExtra(
                                 "com.ixvelin.aghanimachhor5.PlaylistManager.extra.FILENAME",
                                 strPath);
+                            // FRESH, or STALE when the caller accepted a stale file.
+                            broadcastIntent.putExtra(
+                                "com.ixvelin.aghanimachhor5.PlaylistManager.extra.STATUS",
+                                status.name());
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
@@ -335,7 +353,8 @@
                             "com.ixvelin.aghanimachhor5." +
                                 "Audio66934.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // STATUS says why nothing was loaded: STALE, NOT_FOUND or ERROR_LOADING.
+                        // STATUS says why nothing was loaded: STALE (only when stale files were
+                        // not accepted), NOT_FOUND or ERROR_LOADING.
                         broadcastIntent.putExtra(
                             "com.ixvelin.aghanimachhor5.PlaylistManager.extra.STATUS",
                             status.name());
